The SIM state receiver hands the context to its delayed save through a static field that every broadcast overwrites, even broadcasts that schedule nothing. The handler then reads that shared field when it fires, so what it works with depends on whatever arrived last rather than on the ready broadcast that scheduled it. The receive and save methods are also nested more deeply than they need to be. Please restructure this so the scheduled save carries its own context and the flow reads plainly. The debounce timing, the logging and the saved operators must stay exactly as they are.

Today `onReceive` starts by storing `context.getApplicationContext()` in the static `savedContext`, before it even looks at the action. Only after that does it check for a null action, compare against `ACTION_SIM_STATE_CHANGED`, read the SIM state and, for `SIM_STATE_READY`, remove any pending `MSG_SIM_CHANGE` and post a new one 500 ms ahead. When that message fires, the handler starts a thread that calls `handleSimCardChange(savedContext)`. The context therefore travels through a mutable static rather than with the message, and any broadcast can overwrite it, including ones with other actions or non-ready states that schedule nothing.

In practice the application context is one object per process, so the overwrite does no harm. Still, it is an awkward channel. The reader has to reason about every `onReceive` call to know what the handler will see, and the field's own comment has to argue why that is acceptable. `Message` already has a slot for this. If the scheduled message carries the context in `obj`, the handler uses exactly the context of the ready broadcast that produced the surviving message, and the static field and its comment can go.

I want to keep the shared static `simChangeHandler`. The debounce across receiver instances depends on it, and its comment about a burst saving once is still true. The delay of 500 and the `removeMessages` call stay the same. The scheduling moves into a small private static helper that removes the pending message, builds one with `obtainMessage(MSG_SIM_CHANGE, appContext)` and sends it with `sendMessageDelayed(msg, 500)`. On the receiving side, `handleMessage` casts `msg.obj` to `Context` into a local and passes that to the thread's lambda. The local is effectively final, so the lambda compiles. Every `MSG_SIM_CHANGE` comes from the helper, so the cast always succeeds. I don't add an instanceof guard, because that would only hide a programming error.

I also flatten `onReceive`. `equalsIgnoreCase` returns false for a null argument, so one negated comparison against `intent.getAction()` covers both the null case and a foreign action with an early return. The body then sits at a single level. One visible difference is that `getApplicationContext()` is now called only for ready states, because nothing else needs it. That has no observable effect. I could have kept the field and only moved the assignment into the ready branch. That would still leave the handler reading shared state instead of its own message, so it misses the point.

`handleSimCardChange` gets the same treatment. The null-or-empty case becomes a guard that logs the same "handleSIMCardChange no new operators " text and returns. The loop that saves each operator through `OperatorDao.getInstance(context).saveOperator(operator)` and logs it then runs unnested, in list order. `size() != 0` becomes `isEmpty()`, which is its negation, matching the inverted guard. I leave the `getInstance` call inside the loop exactly as it is, because changing how the DAO is obtained is not part of this cleanup. The existing comment about null or empty lists stays accurate.

The file header says the handler uses "the application context stored by the latest onReceive". After this it is false, so I reword it to say the message carries the application context. The `savedContext` javadoc goes with the field.

Take the example the code comment already gives: ready broadcasts at 0, 200 and 400 ms. Today the first two messages are removed and one remains, due at 900 ms, and it uses whatever `savedContext` holds at 900. If a non-ready broadcast arrived at 600, that is the context it stored. With the new lines the outcome is still a single message due at 900. It carries the application context captured at 400, and a broadcast at 600 neither reschedules nor touches it. Because the application context is the same object either way, the operators saved are identical. Take a second example, an intent with a null action. Today it stores the context and returns. Now it returns immediately, and nothing is scheduled in either case.

Nothing outside this class refers to `savedContext`, since it is private. `EXTRA_SUBSCRIPTION` and the receiver's public shape don't change, so the manifest registration and any other users are unaffected. No protocol, setting or stored format is involved.

A test should pin down three things. Several ready broadcasts within 500 ms must lead to exactly one call into `OperatorUtil.getSimOperatorList` after the last one plus 500 ms. A non-ready or foreign-action broadcast must post no message. The context that reaches `handleSimCardChange` must be the application context of the scheduling broadcast. With a Robolectric-style looper, the test can advance the main looper and assert on the pending messages of `simChangeHandler` and on what `saveOperator` receives.

@@ -1,8 +1,8 @@
 /*
  * Watches SIM state broadcasts and, once a SIM reports ready, saves its operators through
  * OperatorDao. A ready broadcast only schedules a message 500 ms ahead on a main-looper Handler,
- * removing any pending one first. The handler then runs handleSimCardChange on a new thread, using
- * the application context stored by the latest onReceive.
+ * removing any pending one first. The message carries the application context of that ready
+ * broadcast, and the handler runs handleSimCardChange with it on a new thread.
  */
 package com.ixlalor.opbackup.receiver;
 
@@ -29,54 +29,54 @@
 
     public static final String EXTRA_SUBSCRIPTION = "subscription";
 
-    /**
-     * Set by each onReceive to the application context, so the delayed handler uses the context
-     * from the latest broadcast and holds no short-lived receiver context.
-     */
-    private static Context savedContext;
-
     // Shared by the receiver instances (the system makes one per broadcast), so a burst still saves once.
     private static Handler simChangeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SIM_CHANGE) {
                 Log.i(TAG, "MSG_WHAT_SIM_CHANGE");
-                new Thread(() -> handleSimCardChange(savedContext)).start();
+                Context appContext = (Context) msg.obj;
+                new Thread(() -> handleSimCardChange(appContext)).start();
             }
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        savedContext = context.getApplicationContext();
-        String action = intent.getAction();
-        if (action == null) {
+        // equalsIgnoreCase is false for a null action, so such intents are ignored as well.
+        if (!ACTION_SIM_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
             return;
         }
-        if (ACTION_SIM_STATE_CHANGED
-                .equalsIgnoreCase(action)) {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = telManager.getSimState();
-            Log.i(TAG, "state:" + state);
-            // States other than ready schedule nothing. Example: ready broadcasts at 0, 200 and
-            // 400 ms leave a single message, due at 900 ms, so the operators are saved once.
-            if (state == TelephonyManager.SIM_STATE_READY) {
-                simChangeHandler.removeMessages(MSG_SIM_CHANGE);
-                simChangeHandler.sendEmptyMessageDelayed(MSG_SIM_CHANGE, 500);
-            }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int state = telManager.getSimState();
+        Log.i(TAG, "state:" + state);
+        // States other than ready schedule nothing. Example: ready broadcasts at 0, 200 and
+        // 400 ms leave a single message, due at 900 ms, so the operators are saved once.
+        if (state == TelephonyManager.SIM_STATE_READY) {
+            scheduleSimChange(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Replaces any pending save with one due 500 ms from now that carries the given application
+     * context, so no short-lived receiver context is held.
+     */
+    private static void scheduleSimChange(Context appContext) {
+        simChangeHandler.removeMessages(MSG_SIM_CHANGE);
+        Message msg = simChangeHandler.obtainMessage(MSG_SIM_CHANGE, appContext);
+        simChangeHandler.sendMessageDelayed(msg, 500);
     }
 
     private static void handleSimCardChange(Context context) {
         List<Operator> operatorList = OperatorUtil.getSimOperatorList(context);
         // A null or empty list only logs an error; otherwise each operator is saved in list order.
-        if (operatorList != null && operatorList.size() != 0) {
-            for (Operator operator : operatorList) {
-                OperatorDao.getInstance(context).saveOperator(operator);
-                Log.v(TAG, "handleSIMCardChange save:" + operator.toString());
-            }
-        } else {
+        if (operatorList == null || operatorList.isEmpty()) {
             Log.e(TAG, "handleSIMCardChange no new operators ");
+            return;
+        }
+        for (Operator operator : operatorList) {
+            OperatorDao.getInstance(context).saveOperator(operator);
+            Log.v(TAG, "handleSIMCardChange save:" + operator.toString());
         }
     }
 }
